StorageRecord.parse reports its two failures in very different ways. A wrong CRC is logged and returns false. A buffer holding fewer than 12 bytes makes the CRC pass run off the end and throw a bare BufferUnderflowException, which has no message. The CRC log line also gives no position and no raw bytes, so a bad record cannot be found in an archive. Callers can only learn that a parse failed, not why.

A short tail should be a normal, described failure, like a CRC mismatch. Both failures should say where the record started and what bytes it held, and callers should be able to read the reason after parse returns false.

Today parse sets the buffer to little-endian, marks the position and runs computeCrc over 11 bytes, which consumes them with relative gets. It then reads the stored CRC byte. On a mismatch it logs "wrong CRC. calc=%02X, rec=%02X" under the STORAGE_RECORD tag and returns false. On a match it resets to the mark, decodes the fields and consumes the CRC byte, so the position moves exactly 12 bytes.

Nothing checks how many bytes are left before reading. When remaining is below 12, computeCrc or the following get for recCrc eventually calls get with the position at the limit. That throws a BufferUnderflowException with no message.

Take a buffer at position 24 with 7 bytes left. computeCrc reads all 7 and fails on the eighth, and the caller gets an exception with the position at 31, which is the limit. From the caller's side, a half-written last record in an archive is a different kind of event from a corrupted one, even though both mean "this record is unusable".

The CRC message is also thin. Two hex bytes say that something is wrong but not where, and not what the record looked like. For a sensor archive, the useful evidence is the start offset and the 12 raw bytes. With those you can tell a shifted stream from a single flipped bit, or spot a record of 0xFF filler from erased flash.

Callers also cannot learn the reason. ArchiveReader only keeps the boolean in recOk and prints "N/A" on failure, so a reason in text form is the natural thing to offer.

My plan is to check bb.remaining() against the record size up front, right after the order is set. If fewer than 12 bytes are left, parse builds a message naming the start position, how many bytes were available out of how many are needed, and the partial bytes in hex. It logs that message, stores it, and returns false.

I need to decide what happens to the position in that case. The tempting choice is to leave the position untouched, but that is dangerous. A caller that loops while the buffer has bytes left and calls parse each time would spin forever, because a false result with no progress never ends the loop. The exception used to break such a loop.

Under the old code the position also always ended at the limit when the tail was short. computeCrc and the recCrc get between them consume every remaining byte before the failing read. So moving the position to the limit keeps the old end position exactly. It also matches the class's rule that a CRC failure still consumes the record.

The one difference a caller will notice is that a short tail now returns false instead of throwing. That is what the task asks for, and I will say so in the class comment and at the check. DataSyncProcessor calls parse without looking at the result and then reads getTimestamp. After this change it would see the previous record's timestamp on a short tail, just as it already does after a CRC failure. It probably should look at the return value, but that still has to be checked in that class and is outside this one.

For the CRC failure I keep the start position from before the mark. I add a small hex helper that uses absolute gets, so it does not disturb the position, and the message becomes "wrong CRC at position %d. calc=%02X, rec=%02X, bytes=[%s]". The calc and rec parts keep their old format, so anyone searching logs for them still finds them. All 12 bytes are in range here, because the remaining check has already passed.

The reason is stored in a new private field, lastError, and read through a new public getter, getLastError. A successful parse sets it back to null, so it always describes the most recent call. That fits the class's existing contract that fields reflect the last successful parse, and the header comment is extended to say so.

I considered two alternatives. One is a custom exception type. That would make every caller that now handles a boolean wrap parse in try/catch, and it would turn the CRC path into an exception too, which changes ArchiveReader's flow. The other is an enum of failure kinds. That is heavier than the two cases this record has, and a message carrying position and bytes is what a person needs. A plain string stays with the file's style, which already formats its log text with String.format.

Two examples. Eleven zero bytes followed by a stored CRC of 0x01 at position 0: computeCrc of zeros from an initial 0 stays 0. Before, the log said "wrong CRC. calc=00, rec=01". After, it says "wrong CRC at position 0. calc=00, rec=01, bytes=[00 00 00 00 00 00 00 00 00 00 00 01]". In both cases the position ends at 12 and parse returns false. The 7-byte tail at position 24 used to throw with the position at 31. Now it returns false, the position is again 31, and getLastError reads "truncated record at position 24: 7 of 12 bytes available, bytes=[..]" with the seven bytes in hex.

A test should cover four things. First, a short buffer of each length from 0 to 11 returns false without throwing and leaves the position at the limit. The empty case gives "0 of 12 bytes available, bytes=[]". Second, a CRC mismatch still moves the position 12 bytes and names the start offset and all bytes. Third, a good record after a failed one clears getLastError back to null. Fourth, a failed parse still leaves the previously decoded timestamp and temperature unchanged.

@@ -2,7 +2,9 @@
  * Decodes one 12-byte little-endian sensor record from a ByteBuffer, checks it against a trailing
  * CRC byte, and formats the values as text. parse fills the fields only after the CRC matches, and
  * toFields and toString read them afterwards. One instance can be parsed repeatedly; a failed
- * parse leaves the previous values in place.
+ * parse leaves the previous values in place and keeps a description of why it failed, with the
+ * record position and raw bytes, readable through getLastError until the next parse. A buffer
+ * with fewer than 12 bytes left is reported as a failed parse rather than an exception.
  */
 package app.archive;
 
@@ -27,6 +29,12 @@
     private int flagBit6;
     private int flagBit7;
     private int status;
+
+    /** Size of one record in bytes, including the trailing CRC byte. */
+    private static final int RECORD_SIZE = 12;
+
+    // Reason for the most recent failed parse, or null after a successful one.
+    private String lastError;
 
     private final SimpleDateFormat timeFormat;
     private final DecimalFormat oneDecimal;
@@ -61,17 +69,46 @@
         return ret;
     }
 
+    /**
+     * Formats length bytes starting at absolute index start as space-separated hex pairs. It uses
+     * absolute reads, so the buffer position does not move and a rejected record can be logged as
+     * it arrived.
+     */
+    private static String hexDump(ByteBuffer bb, int start, int length) {
+        StringBuilder sb = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", bb.get(start + i) & 0xFF));
+        }
+        return sb.toString();
+    }
+
     public boolean parse(ByteBuffer bb) {
         // Sets the order on the caller's buffer, which stays little-endian after this call.
         bb.order(ByteOrder.LITTLE_ENDIAN);
+        int start = bb.position();
+        int available = bb.remaining();
+        // A short tail is reported instead of letting the CRC pass run into a
+        // BufferUnderflowException. The partial bytes are still consumed, so the position ends at
+        // the limit and a caller looping over the buffer makes progress.
+        if (available < RECORD_SIZE) {
+            lastError = String.format("truncated record at position %d: %d of %d bytes available, bytes=[%s]",
+                    start, available, RECORD_SIZE, hexDump(bb, start, available));
+            Log.d("STORAGE_RECORD", lastError);
+            bb.position(bb.limit());
+            return false;
+        }
         // The mark lets reset return to the record start after the CRC pass has consumed 11 bytes.
         bb.mark();
 
         int calcCrc = computeCrc(bb, 11);
         int recCrc = bb.get() & 0xFF;
-        // A mismatch is logged and false is returned; the 12 bytes are still consumed.
+        // A mismatch is logged with the record position and raw bytes, and false is returned; the
+        // 12 bytes are still consumed.
         if (calcCrc != recCrc) {
-            Log.d("STORAGE_RECORD", String.format("wrong CRC. calc=%02X, rec=%02X", calcCrc, recCrc));
+            lastError = String.format("wrong CRC at position %d. calc=%02X, rec=%02X, bytes=[%s]",
+                    start, calcCrc, recCrc, hexDump(bb, start, RECORD_SIZE));
+            Log.d("STORAGE_RECORD", lastError);
             return false;
         }
         bb.reset();
@@ -94,6 +131,7 @@
         // Skips the CRC byte so the position ends 12 bytes on, at the next record.
         bb.get();
 
+        lastError = null;
         return true;
     }
 
@@ -119,6 +157,14 @@
         return temperature;
     }
 
+    /**
+     * Returns why the most recent parse failed, including the record position and its raw bytes,
+     * or null if that parse succeeded or parse has not been called yet.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
